The setup in the balance history screen is hard to follow. One long method builds the pages, the tabs and the indicator all in line. The three pages are listed by hand and then copied a second time into the adapter. A local adapter variable hides the field of the same name. The tab inflater is fetched again for every tab.

I want the setup split into clear steps, with the page count stated in one place. The behaviour must stay exactly as it is:
- the same three pages, with indices 0 to 2,
- one tab per category entry,
- the same padding rule,
- the same indicator size,
- and the screen still opens on the first page.

Today `initData` does everything in one pass. It creates a local `FragmentPagerAdapter<TitleBarFragment> pagerAdapter` and stores it into `this.pagerAdapter`, so for the rest of the method the local variable hides the field. It fetches the category list from `CommonDataHelper`. It then builds an `ArrayList` of three fragments by calling `BalanceDetailFragment.newInstance` with 0, 1 and 2 on three separate lines. Next it loops over the categories to inflate and add the tabs. After that a second loop walks the fragment list only to call `pagerAdapter.addFragment` on each entry. It finishes by setting lazy mode, attaching the adapter, wiring up the pager, setting the indicator fields and selecting page 0.

The weakness is structural, not a wrong result. The fragment list is a temporary collection with no purpose of its own: it is filled on three hand-written lines and then emptied into the adapter by a separate loop. Its only effect is that the reader has to match the two halves. The three `newInstance` calls also repeat the same expression, with only the literal changing. The fixed page count of three, which the header comment stresses is independent of the tab count, appears nowhere as a value. It can only be inferred by counting lines.

The tab loop has its own small duplication. It calls `LayoutInflater.from(getActivity())` on every pass, although the context does not change between passes. It also keeps a throwaway `View view` only to call `findViewById` on it. Because this tab-building code sits in the middle of the page-building code, the two concerns interleave. The page fragments are created before the tabs, but they reach the adapter only after the tabs.

I will give the page count a name: a private constant `PAGE_COUNT` set to 3. A single loop from 0 to below `PAGE_COUNT` will call `pagerAdapter.addFragment(BalanceDetailFragment.newInstance(i))` directly. This removes the intermediate list and the second loop together, so the `java.util.ArrayList` import goes as well. `List` stays, because the category list and the new helper's parameter still use it. I will assign the field directly with `pagerAdapter = new FragmentPagerAdapter<>(this);`. That ends the shadowing, and later uses such as `setLazyMode` and `setAdapter` plainly refer to the field, which holds the same object as before.

The tab construction moves into a private helper, `addTabs`, which takes the category list. Inside it, the 14dp-to-pixel conversion stays as it is, and the inflater is fetched once before the loop. Each pass inflates layout 2131427530, takes `R.id.tv_name` from it, and applies the same condition as before. The tab gets `setPaddingScaled(textSize, 5, 4, textView, textSize, 0, 0)` only when `i` equals the index that `TextHelper.setTextAndSize(textView, title, list, -1)` returns. The tab is then added to `tab_layout_inside`. I move the comment about the padding rule into the helper's Javadoc so it still describes the code it sits beside. The three indicator assignments move into a small `configureIndicator` helper, and its comment still says 60 wide, 8 high and no vertical offset. `initData` then reads as an ordered list of steps: adapter, pages, tabs, lazy mode, attach, wire up, indicator, first page.

I considered making the page count follow `list.size()`, which would line the tabs and pages up. That would change behaviour, though. The header comment is explicit that the page count stays at three regardless of the list, and a refactor must not change that. I also considered a separate helper for the pages. The loop is three lines and reads fine inline next to the adapter it feeds, so an extra method would add indirection without removing anything.

Order of effects is the main thing to check. Before, the sequence was: fetch the list, create three fragments, add the tabs, then add the fragments to the adapter. After, the fragments are created and added to the adapter before the tabs are added. The adapter is not attached to `view_pager` until after both steps, so nothing can observe its contents earlier. The fragments are still created before any tab, as they were. The list fetch still happens first. Hoisting `LayoutInflater.from(getActivity())` out of the loop assumes it returns an equivalent inflater for the same context on every call, which is probably the case for the standard system-service lookup. Each inflated view is still created fresh with a null parent.

Here is a concrete case. Suppose `getBalanceDetailEntity()` returns four entries. Today the tab loop runs four times and adds four tabs, and the adapter receives the fragments for indices 0, 1 and 2. Under the new lines, `addTabs` also runs its loop four times. The `PAGE_COUNT` loop runs for `i` equal to 0, 1 and 2, so the adapter again holds three fragments with those indices. If the list instead has two entries, both versions add two tabs and three pages. Page 2 still has no tab of its own, exactly as before.

An empty category list is worth a thought. Today the tab loop simply does not run, no tabs are added, and the three pages are still added. In the new version `addTabs` computes `textSize` and fetches the inflater, its loop does nothing, and the pages are added in the same way. The indicator setup, the `setupPagers` call with `"viewPager"` and `Boolean.FALSE`, and `setCurrentItem(0)` stay as they were.

Nothing outside the activity depends on these internals. The view binding only assigns and clears `tab_layout_inside` and `view_pager`, and both keep their names, types and visibility. The launching activity only starts this class by name through an intent. The public `pagerAdapter` field keeps its type and still ends up holding the same adapter, so any outside reader of it sees no difference.

A test should pin down the observable setup. After `initData`, the adapter has exactly three fragments, created with indices 0, 1 and 2 in that order. `tab_layout_inside` has one child per category entry, each titled with that entry's name. Only the tab at the position returned by `setTextAndSize` carries the scaled padding. The indicator reads 60 by 8 with offset 0. The pager is on item 0. Running the same checks with lists of zero, two and four entries would show that tab count and page count still vary independently.

@@ -23,13 +23,15 @@
 import com.lormedex.ydn.ui.fragment.BalanceDetailFragment;
 import com.lormedex.ydn.widget.tablayout.DslTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.tab.TabIndicatorConfig;
 import app.util.text.TextHelper;
 
 public class BalanceDetailActivity extends MActivity {
+
+    /** Number of detail pages; independent of the number of category tabs. */
+    private static final int PAGE_COUNT = 3;
 
 
     public FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
@@ -64,45 +66,49 @@
 
     @Override
     public void initData() {
-        FragmentPagerAdapter<TitleBarFragment> pagerAdapter = new FragmentPagerAdapter<>(this);
-        this.pagerAdapter = pagerAdapter;
+        pagerAdapter = new FragmentPagerAdapter<>(this);
 
         // One tab is created per entry, using each entry's name.
         List<CommonCategoryEntity> list = CommonDataHelper.getInstance().getBalanceDetailEntity();
-        List<TitleBarFragment> fragmentList = new ArrayList<>();
-        // Indices 0, 1 and 2 select which detail list each page shows, in tab order.
-        fragmentList.add(BalanceDetailFragment.newInstance(0));
-        fragmentList.add(BalanceDetailFragment.newInstance(1));
-        fragmentList.add(BalanceDetailFragment.newInstance(2));
+        // Indices 0 .. PAGE_COUNT - 1 select which detail list each page shows, in tab order.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pagerAdapter.addFragment(BalanceDetailFragment.newInstance(i));
+        }
+        addTabs(list);
+
+        pagerAdapter.setLazyMode(true);
+        view_pager.setAdapter(pagerAdapter);
+        TextHelper.setupPagers(view_pager, "viewPager", view_pager, tab_layout_inside, Boolean.FALSE);
+        configureIndicator();
+        // Always opens on the first page.
+        view_pager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one tab per category entry, titled with the entry's name. Only the tab whose position
+     * equals the index returned by setTextAndSize gets the extra scaled padding; every other tab
+     * keeps its inflated padding.
+     */
+    private void addTabs(List<CommonCategoryEntity> list) {
         // 14dp converted to pixels, used below as the padding base.
         int textSize = DensityUtil.dp2px(getContext(), 14.0F);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < list.size(); i++) {
             String title = list.get(i).getName();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View view = inflater.inflate(2131427530, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_name);
-            // Only the tab whose position equals the index returned by setTextAndSize gets the
-            // extra scaled padding; every other tab keeps its inflated padding.
+            TextView textView = (TextView) inflater.inflate(2131427530, null).findViewById(R.id.tv_name);
             if (i == TextHelper.setTextAndSize(textView, title, list, -1)) {
                 TextHelper.setPaddingScaled(textSize, 5, 4, textView, textSize, 0, 0);
             }
             tab_layout_inside.addView(textView);
         }
+    }
 
-        for (int i = 0; i < fragmentList.size(); i++) {
-            pagerAdapter.addFragment(fragmentList.get(i));
-        }
-
-        pagerAdapter.setLazyMode(true);
-        view_pager.setAdapter(pagerAdapter);
-        TextHelper.setupPagers(view_pager, "viewPager", view_pager, tab_layout_inside, Boolean.FALSE);
+    private void configureIndicator() {
         TabIndicatorConfig indicatorConfig = tab_layout_inside.indicatorConfig;
+        // Indicator is 60 wide and 8 high, with no vertical offset.
         indicatorConfig.indicatorWidth = 60;
-        // Indicator is 60 wide and 8 high, with no vertical offset.
         indicatorConfig.indicatorHeight = 8;
         indicatorConfig.indicatorYOffset = 0;
-        // Always opens on the first page.
-        view_pager.setCurrentItem(0);
     }
 
 
